The user-info request on the main screen gets its token handling wrong in two ways. When the stored edper token is empty, onCreate still posts the request with an empty token, even though the same code is sending the user to login. When the account is switched while a request is still pending, no request goes out for the new token. The old response then arrives and is written into the account service, which can overwrite the newly signed-in account with the previous one. Requests should only go out with a real token, and only a response for the current token should update the account.

Today onCreate calls sendGetUserInfoRequest as its first step, before wedCheckLogin. It posts "edper" with whatever accountService().edper() returns. When that is empty, wedCheckLogin sends the user to login and calls finish(), but by then the request is already out with an empty token. onDestroy will most likely abort it soon afterwards, so the failure is mostly wasted traffic. Still, the order is plainly wrong: the login check is meant to gate the work that depends on a token, and it runs after the one call that needs a token.

The second problem is more serious. sendGetUserInfoRequest does nothing while getUserInfoRequest is non-null. That guard keeps at most one request in flight, but it cannot tell which token a pending request belongs to. onAccountSwitched calls sendGetUserInfoRequest for the new account. If the request for the previous token is still pending, the call is skipped. That request then finishes, and onRequestFinish passes its result to accountService().update. Take token "A" pending and a switch to token "B". No request for "B" is ever sent, and the account service is updated with whatever the server returned for "A". That is the previous account's data written over the one the user just switched to.

A related case follows from the same cause. Suppose the token is cleared or replaced through some other path while a request is pending. onAccountChanged is empty, so nothing would stop the old response from being applied through update. That could probably put the old account back in place.

The root issue is that the pending request carries no record of the token it was sent with. My fix is to remember that token in a second field, set together with getUserInfoRequest and cleared together with it. Everything else can then compare that token with accountService().edper(). I keep the clearing in one small helper so the two fields never drift apart. The abort plus the clear go into another helper that onDestroy and onAccountSwitched share.

sendGetUserInfoRequest now reads the token once into a local. It sends nothing when the token is empty, and otherwise posts that same local value. With that check inside the method, onCreate only needs the call moved after wedCheckLogin, and the comment there is rewritten to match. I am keeping wedCheckLogin as it is. It is protected and returns void, so a subclass may override it, and changing its signature to report the result is not worth that risk. I also leave the rest of onCreate alone: finish() still does not return early, and the existing comment about that stays true.

In onAccountSwitched, I abort the pending request only if its token differs from the current one, and then send. An alternative the code suggests is to always abort and resend on every switch. That is risky, because accountService().update is probably what fires onAccountSwitched for the same token. An unconditional abort-and-resend there could cancel the request that is finishing right now and start another for the same token, possibly in a loop. With the token comparison, a switch fired for the same token finds a pending request with a matching token. It aborts nothing, and the send is skipped by the existing guard, exactly as today.

onRequestFinish gains a check: the result is passed to update only when the remembered token still equals accountService().edper(). This is the backstop for every path that changes the token without going through onAccountSwitched. I keep update before the clearing, as now, so anything update triggers synchronously still sees the request as pending. The clearing then happens only if getUserInfoRequest is still the request that finished. If update itself changed the token and a fresh request was started from onAccountSwitched, that fresh request and its token must not be wiped, or its own response would be ignored and the single-request guard lost. onRequestFailed uses the clearing helper, so the remembered token is dropped on failure too.

Worked through with the new lines, the examples look like this. With an empty token at onCreate, wedCheckLogin redirects and sendGetUserInfoRequest returns without posting anything, where today it posts an empty "edper". With "A" pending and a switch to "B", onAccountSwitched sees "A" differ from "B" and aborts. It then clears both fields and sends a request for "B", and only that response reaches update. With "A" pending and a switch event that still reports "A", nothing is aborted and no second request goes out, which matches today.

Callers see no signature changes. Only private members are added, and the activity is built and started the same way it is now. The request URL and the "edper" parameter name stay as they are, so nothing the server relies on changes. onDestroy behaves as before, but now goes through the shared abort helper, which also clears the token field.

Several comments become false and need mending. The file header says onCreate sends the request unconditionally and lists where getUserInfoRequest is cleared. The field comment needs a companion for the new token field. The sendGetUserInfoRequest doc should say when it does nothing and that results for a stale token are dropped. The onCreate comment about sending before wedCheckLogin no longer holds.

A test should pin down four things. Creating the activity with an empty edper must not execute any request against the mapi service. A switch to a different token while a request is pending must abort the old request and execute a new one with the new token. A response for a token that is no longer current must not reach accountService().update. A switch event that keeps the same token must leave the single pending request untouched.

@@ -1,11 +1,12 @@
 /*
- * The main tabbed screen after sign-in, with workbench, message and mine tabs. onCreate sends one
- * user-info request keyed by the edper token, sends anyone without a token to login, and listens
- * for "versionName" config changes. Each onResume checks the notification prompt and follows a new
- * intent's link once. It also refreshes the message badge and config, may show the update dialog,
- * and registers the in-app push receiver, which onPause unregisters. getUserInfoRequest is
- * non-null only while that request is pending, and is cleared by onRequestFinish, onRequestFailed
- * and onDestroy.
+ * The main tabbed screen after sign-in, with workbench, message and mine tabs. onCreate sends
+ * anyone without a token to login, sends one user-info request keyed by the edper token only when
+ * a token exists, and listens for "versionName" config changes. Each onResume checks the
+ * notification prompt and follows a new intent's link once. It also refreshes the message badge
+ * and config, may show the update dialog, and registers the in-app push receiver, which onPause
+ * unregisters. getUserInfoRequest is non-null only while that request is pending, and is cleared
+ * by onRequestFinish, onRequestFailed and onDestroy, and by onAccountSwitched when it was sent
+ * with a token that is no longer current.
  */
 package com.dianping.activity;
 
@@ -54,6 +55,11 @@
      */
     private MApiRequest getUserInfoRequest;
     /**
+     * The edper token the pending user-info request was sent with, or null when none is pending.
+     * Its result is applied only while this still equals the current token.
+     */
+    private String getUserInfoEdper;
+    /**
      * Time in milliseconds of the back press that showed the exit toast. Because it starts at 0,
      * the first back press always shows the toast.
      */
@@ -86,14 +92,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sent before wedCheckLogin, so it goes out even when the token is empty; onDestroy aborts
-        // it if it is still pending.
-        sendGetUserInfoRequest();
         hideTitleBar();
 
         // finish() does not return early, so the rest of onCreate still runs after a redirect to
         // login.
         wedCheckLogin();
+        // Sent after wedCheckLogin and skipped when the token is empty, so no request carries an
+        // empty token; onDestroy aborts it if it is still pending.
+        sendGetUserInfoRequest();
         PushHelper.reportPushToken(null);
         wedAccountStatusService = new WedAccountStatusService(this);
         initFragment();
@@ -118,19 +124,39 @@
     @Override
     public void onAccountSwitched(UserProfile newUserProfile) {
         super.onAccountSwitched(newUserProfile);
+        // A request still pending for a previous token would block the one for the new token and
+        // later write the previous account's info, so it is dropped first.
+        if(getUserInfoRequest != null && !TextUtils.equals(getUserInfoEdper, accountService().edper())){
+            abortGetUserInfoRequest();
+        }
         sendGetUserInfoRequest();
         RedAlertManager.getInstance().reloadRedAlertInfo();
     }
 
     /**
-     * Posts the edper token to the login endpoint. onRequestFinish then passes the returned object
-     * to accountService().update.
+     * Posts the edper token to the login endpoint. Does nothing when the token is empty or a
+     * request is already pending. onRequestFinish then passes the returned object to
+     * accountService().update, but only while the token it was sent with is still current.
      */
     private void sendGetUserInfoRequest(){
-        if(getUserInfoRequest == null){
-            getUserInfoRequest = mapiPost(this, "https://apie.wedmer.example/mapi/loginbyedper.mp", "edper", accountService().edper());
+        String edper = accountService().edper();
+        if(getUserInfoRequest == null && !TextUtils.isEmpty(edper)){
+            getUserInfoEdper = edper;
+            getUserInfoRequest = mapiPost(this, "https://apie.wedmer.example/mapi/loginbyedper.mp", "edper", edper);
             mapiService().exec(getUserInfoRequest, this);
         }
+    }
+
+    private void abortGetUserInfoRequest(){
+        if(getUserInfoRequest != null){
+            mapiService().abort(getUserInfoRequest, this, true);
+            clearGetUserInfoRequest();
+        }
+    }
+
+    private void clearGetUserInfoRequest(){
+        getUserInfoRequest = null;
+        getUserInfoEdper = null;
     }
 
     @Override
@@ -372,25 +398,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(getUserInfoRequest != null){
-            mapiService().abort(getUserInfoRequest, this, true);
-            getUserInfoRequest = null;
-        }
+        abortGetUserInfoRequest();
     }
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         if(request == getUserInfoRequest){
-            DPObject userInfo = (DPObject) response.result();
-            accountService().update(userInfo);
-            getUserInfoRequest = null;
+            // A result for a token that is no longer current would overwrite the signed-in
+            // account, so it is dropped.
+            if(TextUtils.equals(getUserInfoEdper, accountService().edper())){
+                DPObject userInfo = (DPObject) response.result();
+                accountService().update(userInfo);
+            }
+            // update may have started a request for a new token; only this one is cleared.
+            if(getUserInfoRequest == request){
+                clearGetUserInfoRequest();
+            }
         }
     }
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         if(request == getUserInfoRequest){
-            getUserInfoRequest = null;
+            clearGetUserInfoRequest();
         }
     }
 
